The news search loads every match in one Parse query with no limit or paging. Parse answers such a query with at most its default page, 100 objects, so older matching articles can never be reached. The whole result set is also fetched and built into rows at once, even when the user only looks at the first few. Search results should arrive a page at a time and continue as the user scrolls to the bottom of the list. A new search must start again from the top. An answer that arrives late must not mix into newer results.

Right now makeJsonArrayRequest builds a query on "News" with whereContains on "name" and a descending order on "index", and calls findInBackground. It never calls setLimit or setSkip, so the Parse SDK applies its own default limit of 100. Whatever the keyword, the list can show at most the 100 newest matches. Nothing on screen tells the user that more exist, and no action reaches them. For a broad keyword such as a single common word, that cuts off most of the archive. It also means up to 100 ParseObjects are downloaded, pinned and turned into News rows before anything appears.

The fix I want is ordinary paging driven by the list. A search fetches one page. When the last row scrolls into view, the next page is fetched and appended. The page size should be AppConst.NUM_NEWS_LIST. The click handler already passes it to showDetail as the list size, it is probably the page size the section lists use, and it is probably an int, which setLimit needs. Reusing it keeps search consistent with the rest of the app and adds no new setting.

I split the method in two. makeJsonArrayRequest keeps its name and signature, because both the search button and the try-again button call it with the trimmed text. It now only records the keyword in a field, resets the "more pages" flag and asks for the page that starts at 0. A new private method, loadPage(skip), does what the old body did. It builds the query from the stored keyword, adds setLimit(AppConst.NUM_NEWS_LIST) and setSkip(skip), and keeps the fromLocalDatastore switch when offline. The local datastore honours limit and skip too, so offline search pages the same way over pinned news. The query field stays a package-level field and simply holds the most recent page query.

To know when to load more, I add an AbsListView.OnScrollListener to listView. That needs the import of android.widget.AbsListView. In onScroll the test is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, gated on hasMore and !isLoading. The totalItemCount check keeps an empty list from firing a request before any search has run. isLoading matters because onScroll fires many times during a single fling, and without it one swipe would start several identical page requests. The skip passed is newsList.size(). Every answered page appends all its rows, so the list size is exactly the number of results already consumed.

hasMore is set from the answer: data.size() == AppConst.NUM_NEWS_LIST. A full page means there may be more. A short page means the end is reached. When the match count is an exact multiple of the page size, this costs one extra request that comes back empty and then sets hasMore to false. That is cheaper and simpler than issuing a count query first.

I considered replacing the scroll trigger with a "load more" footer button. The existing layout has no such view, though, and the fragment inflates fragment_news_search as is. I would have to invent a layout resource this file cannot define. Scrolling to the end needs nothing new in the layout.

The bigger risk in paging is answers arriving out of order. Today one search replaces the list in done with newsList.clear(). If the user taps search twice quickly, whichever answer lands last wins, even if it belongs to the older keyword. With paging this gets worse. A page request for keyword A can still be in flight when a search for B starts, and its rows would be appended to B's results at the wrong offset. So each call to loadPage increments a requestSeq counter and captures its value. In done, an answer whose sequence number is no longer the current one returns at once and touches nothing: not the list, not the flags, not the dialog. The newer request owns isLoading and will dismiss the dialog itself. This check comes before the existing getActivity() == null guard, and isLoading is now cleared between the two, before that guard dismisses the dialog and returns.

In the success branch, the clear only happens when skip is 0. The comment saying each search replaces the whole list was true before and becomes half true now, so I rewrite it to say that a first page replaces the list and later pages append, with the adapter still sharing the same list instance. After notifyDataSetChanged, a first page also calls listView.setSelection(0). A new search otherwise keeps whatever scroll offset the previous result list had, which could land the user in the middle of fresh results. It could also trip the end-of-list check straight away and fetch page two unasked.

The error branch needs a distinction. A failed first page should behave exactly as today: log, show layout_unconnection, hide layout_main, so try again reruns the search. A failed later page should not throw away rows the user is already reading. Instead it logs, leaves both layouts alone, and sets hasMore to false so paging stops. I prefer stopping to retrying on the next scroll. Offline, a retry would fail immediately on every scroll event and spam the log, and a fresh search restores paging anyway. In both cases pDialog.dismiss() still runs at the end. For later pages the dialog was never shown, because only the click handler calls pDialog.show(), and dismissing a dialog that is not showing does nothing.

Here is an example. Say a keyword matches 250 news and AppConst.NUM_NEWS_LIST is N. Today one query returns the 100 highest "index" values, the list shows 100 rows, and 150 matches are unreachable. With the new lines, the first answer holds N rows and hasMore is true. Each time the user reaches the bottom, another N are fetched with skip N, 2N and so on. This continues until a page comes back with fewer than N rows, and then hasMore turns false and scrolling stops requesting. For a keyword with, say, 3 matches, the first page returns 3 rows, fewer than N, so hasMore is false immediately and the result looks exactly as it does today.

Some edge cases remain. If a news item is added while the user is paging, its higher index shifts every later offset by one, and the next page repeats one row. That is acceptable for a search screen and hard to avoid without keyset paging on "index". onPause still dismisses the dialog, and a pending page answer for a detached fragment falls into the getActivity() guard as before. Item clicks still use newsList.get(position), which stays correct because rows are only appended or, on a new search, replaced. An empty keyword still matches everything, as before, only now it arrives in pages.

A test should pin down several things. A search whose matches exceed one page shows exactly AppConst.NUM_NEWS_LIST rows at first, and scrolling to the end grows the list by the next page. A short page stops further requests. A second search issued while a page is pending ends with only the second keyword's rows. A failure on a later page keeps the existing rows visible and does not show the unconnection layout. The existing test that waits for the search fragment to be shown is unaffected, since the class name, TAG and the way NewsFragment creates it do not change.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 	private LinearLayout layout_main;
 	private RelativeLayout layout_unconnection;
 	ParseQuery<ParseObject> query;
+	// Paging state of the current search: the keyword, whether a page is being fetched, whether
+	// the last page came back full, and a counter that tells stale answers from the latest one.
+	private String currentKeyword = "";
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,16 +82,42 @@
 						AppConst.NUM_NEWS_LIST, 0, false); // Back shows the section chosen
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadPage(newsList.size());
+				}
+			}
+		});
 
 		setHasOptionsMenu(true);
 		return rootView;
 	}
 
-	// Finds the news whose name contains the words typed
+	// Starts a new search for the news whose name contains the words typed; the results come in
+	// pages of AppConst.NUM_NEWS_LIST, the first one replacing the list.
 	private void makeJsonArrayRequest(String keyword) {
+		currentKeyword = keyword;
+		hasMore = false;
+		loadPage(0);
+	}
+
+	// Fetches one page of the current search, starting after the first skip results
+	private void loadPage(final int skip) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		query = ParseQuery.getQuery("News");
-		query.whereContains("name", keyword);
+		query.whereContains("name", currentKeyword);
 		query.orderByDescending("index");
+		query.setLimit(AppConst.NUM_NEWS_LIST);
+		query.setSkip(skip);
 		// Offline, only news pinned by earlier online queries can answer.
 		if (!Utility.isNetworkConnected(getActivity())) {
 			query.fromLocalDatastore();
@@ -92,6 +125,11 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> data, ParseException e) {
+				// A newer search or page was asked for since; that request owns the list, the
+				// flags and the dialog, so this answer is dropped.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				// The fragment may be detached before the answer arrives; then only the dialog is
 				// closed and no view is touched.
 				if (getActivity() == null) {
@@ -102,9 +140,10 @@
 					// Only network results are pinned, so later offline queries can find them.
 					if (Utility.isNetworkConnected(getActivity()))
 						ParseObject.pinAllInBackground(data);
-					// Each search replaces the whole list. The adapter holds this same list, so
-					// notifyDataSetChanged shows the new rows.
-					newsList.clear();
+					// The first page of a search replaces the whole list; later pages are appended.
+					// The adapter holds this same list, so notifyDataSetChanged shows the new rows.
+					if (skip == 0)
+						newsList.clear();
 					for (ParseObject item : data) {
 						News n = new News();
 						n.setName(Html.fromHtml(item.getString("name")).toString());
@@ -117,13 +156,23 @@
 						n.setHit(item.getInt("hit"));
 						newsList.add(n);
 					}
+					// A full page means more results may follow; a short one ends the search.
+					hasMore = data.size() == AppConst.NUM_NEWS_LIST;
 					adapter.notifyDataSetChanged();
+					// A new search is shown from its first row.
+					if (skip == 0)
+						listView.setSelection(0);
 					layout_unconnection.setVisibility(View.GONE);
 					layout_main.setVisibility(View.VISIBLE);
 				} else {
 					Log.d("ParseError", "Error: " + e.getMessage());
-					layout_unconnection.setVisibility(View.VISIBLE);
-					layout_main.setVisibility(View.GONE);
+					hasMore = false;
+					// A failed later page keeps the rows already shown; paging stops until the next
+					// search. Only a failed first page shows the unconnection layout.
+					if (skip == 0) {
+						layout_unconnection.setVisibility(View.VISIBLE);
+						layout_main.setVisibility(View.GONE);
+					}
 				}
 				pDialog.dismiss();
 			}
